When a send pass cannot finish, because the web service is down or a transaction is not confirmed, the remaining XML files stay queued and nothing tries them again until someone sets the send flag. If no further request comes, those transactions can sit on the terminal indefinitely.

The sender should be able to try again by itself after a configurable interval, for as long as a pass leaves files behind. This must be off unless an interval is set, so current behaviour stays the same. It should also be possible to ask whether the last pass left files waiting.

The loop in run has a single trigger. It wakes about every half second, looks at enviaDados, and if the flag is set it clears it and calls envia. The flag is cleared before the pass starts, so by the time envia finds out that it cannot deliver, the request that caused the pass is already gone. Nothing records that the pass fell short.

There are two ways for envia to fall short. If ConnectionUtils.testaWebService() returns false, the whole body is skipped and every file stays where it is. If a file is not confirmed, the loop breaks, and the comment there says that this file and all those after it stay queued for the next attempt. But no next attempt is scheduled. It depends entirely on another setEnviaDados(true), which Service makes. If the last sale of the day hits a short outage, its file probably waits until something else asks for a send.

Take a queue of a.xml, b.xml and c.xml where b.xml is not confirmed. Today a.xml goes out, the loop breaks at b.xml, enviaDados is already false, and every later poll does nothing. With an interval of 60000, the break also records envioPendente as true and the current time in ultimaTentativa. A poll 59999 ms later still does nothing. The first poll at 60000 ms or more calls envia again, which finds b.xml and c.xml.

Now take the same three files with the service down. Today the pass ends silently and the loop goes idle. With the new lines, getQuantTransacao() returns 3, so envioPendente becomes true and a new pass starts once the interval is over. If the directory is empty or its listing is null, the count is 0 and nothing is pending. An outage with an empty queue therefore does not make the terminal probe the service over and over.

The simplest alternative would be to set enviaDados back to true on failure. I reject that because the next poll would fire half a second later, and an outage would become a constant stream of connection checks. It would also make isEnviaDados() report a request that nobody made. A separate pending mark with its own time keeps the explicit request and the automatic retry apart, and an explicit request still goes out at the next poll without waiting for the interval.

Another option is to count the directory at the end of every pass and retry whenever anything remains. That is shorter, but it also picks up a file that was confirmed and could not be deleted, and would send the same transaction again at every interval. Marking the pass as pending only in the unconfirmed branch, and when the service is unreachable with files queued, ties the retry to work that really was not delivered.

The feature is off by default: intervaloReenvio starts at 0, and zero or a negative value makes deveReenviar() return false, so the condition in run reduces to enviaDados as it is now. Service builds this thread with the one-argument constructor, and that stays unchanged. Somebody still has to choose an interval and set it, and before doing so should check that the server copes with an unconfirmed file being sent again. A manual request already resends such files today, so the retry only makes this more frequent.

For the clock I use System.nanoTime(), because a terminal's wall clock can be corrected while the program runs, and a jump backwards would delay the retry. I divide the elapsed time down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. An interval below 500 simply means a retry at practically every poll. If the interval is set while files are already pending, the time counts from the last failed pass, so the retry may come at the next poll.

The new fields are volatile because the interval is set from another thread and envia is public, so a pass may run outside this thread. The time is written before the pending mark, and deveReenviar() reads them the other way round, so it never pairs a fresh mark with an old time. If a retry comes due while another pass is working, envia returns at once through its status check and the next poll looks again.

A test should pin down that with no interval a failed pass is not repeated, that with one it is repeated only after the interval, and that a pass that delivers everything leaves isEnvioPendente() false. It should also cover the unreachable service with an empty queue, which must not count as pending. The static calls make this awkward to isolate, so a temporary working directory is probably needed. The header comment describes the flag as the only trigger, so it needs a sentence on the retry.

@@ -2,7 +2,8 @@
  * Background sender for transaction XML files queued in the "transacoes" directory. run polls a
  * flag every half second. When another thread has set that flag through setEnviaDados, run clears
  * it and calls envia once. envia checks the web service, then replays each queued file through
- * XmlTransacaoManager and deletes the file once it is confirmed.
+ * XmlTransacaoManager and deletes the file once it is confirmed. When a resend interval is set,
+ * run also calls envia by itself for as long as a pass leaves files behind.
  */
 package br.com.solvenex.pdv.util;
 
@@ -24,6 +25,19 @@
     private Service service;
     private boolean enviaDados = false;
     private int quantTransacao = 0;
+    /**
+     * Milliseconds to wait before an unfinished pass is tried again; zero or less turns it off.
+     */
+    private volatile long intervaloReenvio = 0;
+    /**
+     * True when the last pass left files behind, because the web service was down or a file was
+     * not confirmed.
+     */
+    private volatile boolean envioPendente = false;
+    /**
+     * System.nanoTime() of the last pass; only meaningful while envioPendente is true.
+     */
+    private volatile long ultimaTentativa = 0;
 
     public ThreadEnviaDados(Service service) {
         this.service = service;
@@ -36,7 +50,7 @@
                 sleep(500);
             } catch (InterruptedException ex) {
             }
-            if (enviaDados) {
+            if (enviaDados || deveReenviar()) {
                 // Cleared before sending, so a request made during the send is picked up on a
                 // later poll.
                 enviaDados = false;
@@ -50,7 +64,12 @@
         if (!status) {
             status = true;
 
-            if (ConnectionUtils.testaWebService()) {
+            boolean servicoAtivo = ConnectionUtils.testaWebService();
+            // The time goes first, so that deveReenviar never pairs a new mark with an old time.
+            ultimaTentativa = System.nanoTime();
+            envioPendente = !servicoAtivo && getQuantTransacao() > 0;
+
+            if (servicoAtivo) {
                 // A null listing means nothing is sent on this pass.
                 File[] listaXml = ManipularFile.listFilesDireitorio("transacoes");
                 if (listaXml != null) {
@@ -72,6 +91,8 @@
                         } else {
                             // Stops at the first unconfirmed file, so it and every file after it
                             // stay queued for the next attempt.
+                            ultimaTentativa = System.nanoTime();
+                            envioPendente = true;
                             break;
                         }
 
@@ -98,6 +119,34 @@
         return enviaDados;
     }
 
+    /**
+     * True when run should start a pass by itself: resending is on, the last pass left files
+     * behind and the interval has gone by since then.
+     */
+    private boolean deveReenviar() {
+        long intervalo = intervaloReenvio;
+        if (intervalo <= 0 || !envioPendente) {
+            return false;
+        }
+        return (System.nanoTime() - ultimaTentativa) / 1000000L >= intervalo;
+    }
+
+    /**
+     * Sets how many milliseconds to wait before an unfinished pass is tried again. Zero or less
+     * turns the automatic resend off, which is the default.
+     */
+    public void setIntervaloReenvio(long intervaloReenvio) {
+        this.intervaloReenvio = intervaloReenvio;
+    }
+
+    public long getIntervaloReenvio() {
+        return intervaloReenvio;
+    }
+
+    public boolean isEnvioPendente() {
+        return envioPendente;
+    }
+
     public int getQuantTransacao() {
         // Counts every entry in the directory, including empty files not yet removed by envia;
         // returns 0 when the listing is null.
